Applying a shared colour, DIY or scene effect reports success and opens the BLE dialog even when the device's stored settings hold no address or no BLE name, so the user faces a dialog that has no device to reach. Such a record should count as unusable: no dialog opens and the effect is reported as not applied. Devices with complete settings must behave as they do today.

Both apply paths read the device settings JSON, turn it into a BleDeviceSetting and then test only whether that object is null. The address and BLE name go straight from it into the dialog, and the method returns true. The comment in applyColorEffect already states the intended rule, that without a BLE address and name no dialog can be opened and false reports the effect as not applied. The condition beneath it does not enforce that rule, because an object can exist while either field in it is empty.

Take stored settings of "{}". JsonUtil.fromJson probably yields a non-null BleDeviceSetting with null fields, which is how JSON mappers usually behave. Under the present lines OpColorCommDialog4Ble.show is then called with a null address and a null name, and applyColorEffect returns true. With the stricter reading the same input gives false and no dialog. A record whose address is filled in but whose name is "" goes the same way: true today, false afterwards. A record with both values present still reaches the dialog with exactly the strings it holds.

I want the rule in one place, since applyColorEffect and applyDiyProtocol repeat the same two lines to read the settings and have the same gap. A private readBleSetting that returns null for an unusable record lets both callers keep their existing null test and their false result. Widening the condition in each method would also work, but it would duplicate a four-part check and invite the two to drift apart. Throwing an exception is the wrong fit, because these methods already signal failure through their boolean result and a caller would not expect anything else from a bad record.

I treat whitespace-only values as blank too, since they identify a device no better than an empty string. I do not go further and validate the address format: a stricter check could refuse an address that the dialog accepts today, for instance over letter case. Requiring the name as well as the address follows the existing comment; whether the dialogs could manage with an address alone still has to be checked against them, but the stated contract names both. In applyDiyProtocol the order stays as it is, with parsing first, then the colour limit, then the settings, so only the last step becomes stricter. The comment there lists the reasons for false and has to mention incomplete settings alongside missing ones.

A test should pin down that both the colour path and the DIY path return false and show nothing for settings with a null, empty or whitespace-only address, and likewise for the name. It should also confirm that a complete record still returns true and hands over the address and name untrimmed. EffectOp4Ble extends this class and needs no change, because the new helpers are private and no existing signature moves. The visible difference for whoever calls the apply methods is a false where an unusable record used to give true.

@@ -112,8 +112,7 @@
 
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ColorEffect colorEffect) {
-        String deviceSettings = device.getDeviceExt().getDeviceSettings();
-        BleDeviceSetting deviceSetting = JsonUtil.fromJson(deviceSettings, BleDeviceSetting.class);
+        BleDeviceSetting deviceSetting = readBleSetting(device);
         // Without a BLE address and name from the stored settings no dialog can be opened, so
         // false reports the effect as not applied.
         if (deviceSetting != null) {
@@ -121,6 +120,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the stored BLE settings of the device. Returns null when they are missing, or when the
+     * address or the BLE name in them is blank, so a non-null result can be handed to a dialog.
+     */
+    private BleDeviceSetting readBleSetting(@NonNull AbsDevice device) {
+        String deviceSettings = device.getDeviceExt().getDeviceSettings();
+        BleDeviceSetting deviceSetting = JsonUtil.fromJson(deviceSettings, BleDeviceSetting.class);
+        if (deviceSetting == null) {
+            return null;
+        }
+        if (isBlank(deviceSetting.getAddress()) || isBlank(deviceSetting.getBleName())) {
+            return null;
+        }
+        return deviceSetting;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -141,7 +160,8 @@
 
     private boolean applyDiyProtocol(Context context, @NonNull AbsDevice device, String diyCode, int diyType) {
         // Returns true only after the dialog is shown. A parse failure, too many colours for old
-        // firmware, or missing device settings all give false.
+        // firmware, or device settings that are missing or lack a BLE address or name all give
+        // false.
         DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(diyCode);
         if (diyProtocol != null) {
             int[][] colors = diyProtocol.getColors();
@@ -149,8 +169,7 @@
             // old-firmware limit.
             int len = colors != null ? colors.length : 0;
             if (isDiySupported(device, len)) {
-                String deviceSettings = device.getDeviceExt().getDeviceSettings();
-                BleDeviceSetting deviceSetting = JsonUtil.fromJson(deviceSettings, BleDeviceSetting.class);
+                BleDeviceSetting deviceSetting = readBleSetting(device);
                 if (deviceSetting != null) {
                     OpDiyCommDialog4Ble.show(context, deviceSetting.getAddress(), deviceSetting.getBleName(), diyProtocol, diyType);
                     return true;
